Voiding a shared price link from the share history takes effect the moment "作废" is picked in the action sheet. It cannot be undone, and customers holding that link lose access. The merchant should have to confirm before the share is voided, and be able to back out.

Each active history row opens an action sheet. Its third button, case 2 in the switch on whichButton, calls changepriceinvalid(position, list.get(position).getId()) directly. That request goes straight to the server. When it succeeds, the row is marked with status "1" and shown as voided, and a voided row only ever shows the "该商品链接已失效" alert afterwards. The action is permanent and sits right next to the harmless "share again" and "open goods page" buttons. One mistaken tap therefore voids a link that may already be out with customers, and nothing asks whether that was intended.

I want a confirmation step in front of the void. AlertHelper, as used here, only offers create1BTAlert, a single-button notice, so it cannot ask a yes/no question. The platform AlertDialog.Builder already fits the dialog style this screen uses. It needs only an import. Its positive button runs the existing changepriceinvalid call, and its negative button does nothing. I leave changepriceinvalid and the network call untouched, so the request, the local status update and the server msg alert behave exactly as they do today once the merchant confirms.

The user might wait while the dialog is open, and a refreshgoods could run in that time, for example after a share from the top button finishes. So I read the row's id when the sheet button is chosen and capture it in a final local. That way the request always targets the share the merchant picked. changepriceinvalid still receives position for its local status update, as before. Pressing "取消", or dismissing the dialog, sends nothing and leaves the row showing "正常". Cases 0 and 1 keep their current behaviour.

Example: for an active row with id "42", choosing "作废" today immediately requests voiding of "42". With this change, that choice first shows "作废后该分享链接将失效，确定作废吗？". Only "确定" sends the request for "42". "取消" leaves the row untouched and makes no network call. A test should check that no changepriceinvalid request is made until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package com.welvonor.eopen.ui.shop.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -511,7 +512,19 @@
 									startActivity(intent);
 									break;
 								case 2:
-									changepriceinvalid(position,list.get(position).getId());
+									// Voiding cannot be undone, so ask the merchant to confirm first; the id is
+									// read now so the request targets the row that was chosen.
+									final String share_id = list.get(position).getId();
+									new AlertDialog.Builder(ShareVIPActivity.this)
+											.setMessage("作废后该分享链接将失效，确定作废吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													changepriceinvalid(position, share_id);
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
 									break;
 								}
 							}
